Every sample recorded after a teleport the server itself performs (a command, another plugin, or a setback) is treated like client movement today. The jump shows up as a huge delta and horizontal speed. A large vertical one is remembered as a teleport-like jump. A server teleport up and then back again looks exactly like the suspicious teleport round trip. Small server teleports in mid-air even count as falls.

We need a way to tell the player data that the server is about to move the player, so that the arriving sample is treated as a fresh starting point rather than as movement.

Right now `recordMovement` measures every sample against the previous one. It computes deltaY, dx and dz from the stored lastX, lastY and lastZ whenever hasLastPosition is set, and derives horizontalSpeed from dx and dz. It then flags the sample as teleportLike when the absolute deltaY is at least `TELEPORT_LIKE_DELTA_Y`, which is 10.0. Only the very first sample escapes this, because it has no previous position and gets deltas of 0. Nothing in the class knows whether a position change came from the client or from the server moving the player.

That matters in three places. First, a teleport-like sample with a previous position is pushed into recentJumps, and `hasSuspiciousTeleportRoundTrip` pairs an upward jump with a later downward jump that lands near the upward jump's start. Take a player at y 64 whom an operator teleports to y 120 and then back to y 65 shortly after. That stores jumps 64→120 and 120→65. With a tolerance of 2 the method returns true, since |65 − 64| is 1. MaceKill uses that method for smash-level damage, so a purely administrative teleport can feed a combat flag.

Second, horizontalSpeed and deltaY go straight into the snapshot. SnowWalking reads the movement history, so a teleport from x 0 to x 1000 on the same height currently produces a snapshot with horizontalSpeed 1000 and teleportLike false. Nothing marks that sample as special.

Third, the episode fall. `computeEpisodeFall` restarts the apex only on teleport-like snapshots, and those need a height change of at least 10 blocks. Suppose a player is airborne with a running apex of 200 and the server moves them to y 195. That sample has deltaY −5, is not teleport-like, and contributes a drop of 5 to the episode fall that Criticals and MaceKill read. The server did the moving, yet it counts as falling.

What I want is a single, explicit signal. Just before the server moves the player, a caller marks the player data. The next recorded movement is then treated as the teleport's destination. Its deltas are 0, like the first sample ever. It is always teleport-like, so the episode helpers skip it and restart the apex at its height whatever the size of the jump. And it is never remembered as a jump, so it can form neither half of a round trip. With the mark in place, the 64→120→65 example stores no jumps and the round-trip check returns false. The x 0 to x 1000 teleport produces a snapshot with horizontalSpeed 0 and teleportLike true. In the mid-air example the y 195 sample becomes teleport-like, the apex restarts at 195, and that sample adds no drop.

The existing teleport exemption looks like the obvious thing to reuse, but it is the wrong tool. `grantTeleportExemption` opens a time window that checks such as Phase query through `isTeleportExempt`. Tying recordMovement to that window would reset every sample recorded during it, not just the destination, and would change what those checks already get. The exemption fields are also deliberately unsynchronized, while the movement timeline is guarded by the object lock. So I keep the new state separate, as a single long field read and written only inside synchronized methods, next to recentJumps and the other movement state.

The mark has to be one-shot, and it has to go stale. If the mark were a plain boolean and the destination sample never arrived, for example because the move was cancelled or the player left, the mark would sit there. Much later it would swallow a genuinely suspicious client jump. So `markServerTeleport` takes a validity in milliseconds and stores an expiry time. `recordMovement` reads it once: the sample counts as a server teleport only if the expiry is nonzero and the current time is at or before it. The field is then cleared unconditionally, so a lapsed mark is dropped by the next sample instead of lingering. A negative validity is clamped to 0, which still lets a sample recorded in the same millisecond consume it. A second mark before any sample simply replaces the first, which is what a caller issuing a fresh teleport would expect.

Keeping "teleport-like" true for the destination sample, rather than just zeroing deltas, is deliberate. If I only zeroed the deltas, the mid-air case would get worse: the destination sample would look like a perfectly still airborne tick at the new height and extend the old apex's drop. Forcing teleportLike reuses the semantics the episode code already has for teleports. `computeEpisodeFall` resets the apex there. `hasRealVerticalMovementInCurrentEpisode` and `hasEverDescendedInCurrentEpisode` skip it. `isCurrentlyDescending` spends one of its recent slots on it without testing it. The jump recording gains an explicit `!serverTeleport` guard, because teleportLike is now forced true even with a deltaY of 0.

There is one edge case at the start. If a mark is pending when the very first sample arrives, that sample becomes teleport-like even though it has no previous position. The old comment says the first sample can never be teleport-like, so I reword it. The effect is harmless: the episode apex starts at that height anyway, and with hasLastPosition false no jump is recorded. The episode transitions themselves are untouched, because they depend only on onGround and lastOnGround. A server teleport from the ground into the air still opens an episode, just with the apex restarted at the destination. lastX, lastY and lastZ are still updated after the snapshot, so the sample after the destination is measured from the destination as usual.

I also add a small query, `isServerTeleportPending`, that reports whether an unexpired mark is waiting for its destination sample. Checks that run before the movement is recorded can use it to hold off on the in-between move. It applies the same expiry test as `recordMovement` and does not consume the mark.

No existing caller changes behaviour. Until someone calls the new mark, serverTeleport is always false. measureDeltas then equals hasLastPosition, teleportLike reduces to the old threshold test, and the jump guard reduces to the old condition. CheckManager's recordMovement call, the snapshot record's components and all the episode getters keep their shapes and results. The record is not touched, so code reading `getMovementHistory` compiles as before.

Wiring the mark in is a follow-up outside this class. It probably belongs in whatever handles teleport events, and in the setback path, right before the server moves the player. Whether teleport events already reach recordMovement through CheckManager still has to be checked. That decides whether the validity can be short or needs to cover the next regular move event. I update the `TELEPORT_LIKE_DELTA_Y` comment, the first-sample comment, the jump-recording comment and the round-trip javadoc so they no longer claim that height alone decides teleport-likeness or jump recording.

Tests should pin several cases. A marked 64→120 followed by a marked 120→65 leaves the round-trip check false, while the same moves unmarked still give true. A marked destination sample has deltaY 0, horizontalSpeed 0 and teleportLike true. The sample after it measures deltas from the destination. In the mid-air case, a marked drop of 5 does not raise `getCurrentEpisodeFall`. A mark with validity 0 that lapses before the next sample leaves that sample measured normally and is gone afterwards. And `isServerTeleportPending` turns false once a sample has been recorded.

@@ -39,7 +39,8 @@
     private long teleportExemptUntil = 0;
 
     /** A single-tick |ΔY| at least this large is treated as a teleport rather than movement.
-     *  See {@link MovementSnapshot#teleportLike()}. */
+     *  The destination sample of a teleport marked with {@link #markServerTeleport(long)} is
+     *  teleport-like whatever its height change. See {@link MovementSnapshot#teleportLike()}. */
     private static final double TELEPORT_LIKE_DELTA_Y = 10.0;
 
     /** Number of recent teleport-like jumps kept for
@@ -173,6 +174,13 @@
 
     private final Deque<TeleportJump> recentJumps = new ArrayDeque<>();
 
+    /**
+     * Epoch millis until which the next recorded movement is taken as the destination of a
+     * server-initiated teleport; 0 when no such teleport is pending. Set by
+     * {@link #markServerTeleport(long)} and cleared by the next {@code recordMovement} call.
+     */
+    private long serverTeleportPendingUntil = 0;
+
     private final Deque<MovementSnapshot> movementHistory = new ArrayDeque<>(MAX_HISTORY);
     private double lastX;
     private double lastY;
@@ -211,11 +219,18 @@
      */
     public synchronized void recordMovement(double x, double y, double z, boolean onGround, float fallDistance, float yaw, float pitch) {
         tickCounter++;
-        // The first sample has no previous position, so its deltas are 0 and it can never be
-        // teleport-like.
-        double deltaY = hasLastPosition ? y - lastY : 0.0;
-        double dx = hasLastPosition ? x - lastX : 0.0;
-        double dz = hasLastPosition ? z - lastZ : 0.0;
+        // A pending server teleport mark is used up by this sample, whether or not it has lapsed,
+        // so a stale mark can never swallow a later client move.
+        boolean serverTeleport = serverTeleportPendingUntil != 0
+                && System.currentTimeMillis() <= serverTeleportPendingUntil;
+        serverTeleportPendingUntil = 0;
+        // The first sample has no previous position, so its deltas are 0 and it is teleport-like
+        // only if a server teleport is pending. The destination sample of a server teleport also
+        // gets deltas of 0, so the distance the server moved the player is not seen as movement.
+        boolean measureDeltas = hasLastPosition && !serverTeleport;
+        double deltaY = measureDeltas ? y - lastY : 0.0;
+        double dx = measureDeltas ? x - lastX : 0.0;
+        double dz = measureDeltas ? z - lastZ : 0.0;
         double horizontalSpeed = Math.sqrt(dx * dx + dz * dz);
 
         // lastOnGround starts true, so the first airborne sample opens episode 1. The landing
@@ -231,11 +246,14 @@
         // Three airborne samples in a row give airTicks 1, 2, 3. Any ground sample resets it to 0.
         airTicks = onGround ? 0 : airTicks + 1;
 
-        // Large single-tick Y jumps are remembered for teleport round-trip detection.
-        boolean teleportLike = Math.abs(deltaY) >= TELEPORT_LIKE_DELTA_Y;
+        // Large single-tick Y jumps are remembered for teleport round-trip detection. A server
+        // teleport's destination sample is always teleport-like, so the episode fall and descent
+        // checks skip it and restart the apex there, but it is never remembered as a jump: the
+        // server moved the player, not the client.
+        boolean teleportLike = serverTeleport || Math.abs(deltaY) >= TELEPORT_LIKE_DELTA_Y;
         // A move from y 64 to y 80 is stored as a jump with fromY 64 and toY 80. At most
         // MAX_TRACKED_JUMPS are kept.
-        if (teleportLike && hasLastPosition) {
+        if (teleportLike && hasLastPosition && !serverTeleport) {
             if (recentJumps.size() >= MAX_TRACKED_JUMPS) {
                 recentJumps.pollFirst();
             }
@@ -257,6 +275,27 @@
         hasLastPosition = true;
     }
 
+    /**
+     * Marks that the server is about to move the player (a command, plugin or setback teleport).
+     * The next recorded movement, if it arrives within {@code validForMs}, is taken as the
+     * teleport's destination: its deltas and horizontal speed are 0, it is teleport-like whatever
+     * its height change, and it never counts toward
+     * {@link #hasSuspiciousTeleportRoundTrip(long, double)}. Only that one sample is affected; a
+     * mark that lapses unused is dropped by the next sample. A later mark replaces an earlier one.
+     */
+    public synchronized void markServerTeleport(long validForMs) {
+        serverTeleportPendingUntil = System.currentTimeMillis() + Math.max(0L, validForMs);
+    }
+
+    /**
+     * True while a mark from {@link #markServerTeleport(long)} is waiting for its destination
+     * sample and has not lapsed. Does not use up the mark.
+     */
+    public synchronized boolean isServerTeleportPending() {
+        return serverTeleportPendingUntil != 0
+                && System.currentTimeMillis() <= serverTeleportPendingUntil;
+    }
+
     public synchronized MovementSnapshot[] getMovementHistory() {
         return movementHistory.toArray(new MovementSnapshot[0]);
     }
@@ -272,6 +311,8 @@
     /**
      * True if a recent teleport-like upward jump is followed by a teleport-like downward jump that lands within
      * {@code returnToleranceBlocks} of the upward jump's starting height, both within {@code windowMs}.
+     * Destination samples of teleports marked with {@link #markServerTeleport(long)} are never stored as jumps,
+     * so a server teleport cannot form either half of a round trip.
      */
     public synchronized boolean hasSuspiciousTeleportRoundTrip(long windowMs, double returnToleranceBlocks) {
         // A down jump is only matched with an earlier up jump in the deque. Example: 64 to 120,
